A call that runs through `Execute`, such as an upload, cannot be abandoned once it is handed to the thread pool. If the user removes a photo while it is still uploading, the transfer goes on using data, and its answer still reaches the `RequestBack` as if it were wanted. Screens need to be able to call off the running work for one tag, or all of it, and to learn for a single tag whether there was anything left to call off. Abandoned work must report neither success nor failure. Everything that is not called off must answer as it does today.

`Execute` takes a Retrofit call and a tag, submits a `Runnable` to `NetSourceThreadPool`, and posts the outcome to the main thread as `onResponse` or `onFailure`. The tag travels as the last argument, so a screen knows which of its uploads answered. The constructor is the whole interface, though. After it returns, the manager keeps no record of the work, and the posted runnables deliver whatever comes back without any condition.

That leaves a gap for the very case the class comment describes, a screen with several uploads at once. Suppose the user deletes one picture while its upload is in flight. The screen can ignore the tag when the answer arrives, but the bytes are still sent and a pool thread stays busy with them. Every screen would also have to keep its own list of tags it no longer cares about.

A screen that holds the `Call` could cancel it directly, but this does not give a clean result. `call.execute()` then throws, the catch block posts `onFailure`, and the `RequestBack` hears of a failure for something the user chose to stop. The class comment says a failed network arrives as `WHAT_FAILED` or the listener's own failure code, so the screen cannot tell a deliberate stop from a lost connection.

So the manager has to remember what it is running. I keep a list of `Execute` objects in `executing`, each one entered in its constructor before the task is submitted. Entering it before the submit matters if an `Execute` is ever built off the main thread, because its answer could otherwise be delivered before it is on the list, and the entry would then never leave.

A map from tag to call looks more natural at first, but nothing in the constructor stops two calls from sharing a tag. A map would let the second push out the first, which could then not be called off any more. With a list, `cancelExecute` goes through all entries and stops each one whose tag matches. `TextUtils.equals` does the comparison, so a null tag needs no special treatment. I use `CopyOnWriteArrayList` because abandoning an entry removes it from the list while the loop is still running, and its iterator works on a snapshot. These lists are probably a handful of entries, so copying costs nothing worth counting.

The other choice is how to recognise an abandoned call. I could ask `call.isCanceled()` in the posted runnables, but that would also silence a call that some manager cancels by itself today and that currently reports a failure. A flag of its own on `Execute`, `cancelled`, is set only through the new methods, so existing behaviour stays put. It is volatile because the pool thread reads it before it starts the request.

The flag also closes the window between the network and the main thread. A response can be complete and its runnable already waiting in the main looper's queue when the user presses delete. Cancelling the Retrofit call has no effect at that point, since `execute()` has returned. Checking the flag inside the posted runnable, just before `onResponse` or `onFailure`, is what makes the promise hold. Both branches go through one helper, `finish()`, which takes the entry off the list and says whether the answer is still wanted.

Take two uploads with tags "a" and "b", both built with the message "ok", and say the screen cancels the call behind "a" by hand while it is running. Under the present lines `execute()` throws, `onFailure` runs, and the `RequestBack` is told of a failure with "a" as its last argument. Under the new lines `cancelExecute("a")` marks the entry, takes it off the list, cancels the call and returns true. The exception is still caught and posted, but `finish()` returns false and nothing is reported. "b" is untouched and, if its reply is good, arrives as a success with the message "ok" and the tag "b".

Now say the answer for "a" has already been delivered when the user presses delete. `finish()` has removed the entry by then, so `cancelExecute("a")` finds nothing and returns false. That return value is useful: true means no answer will follow, false means there is nothing running under that tag. A screen that counts outstanding uploads can lower its count on true and leave it alone on false. The guarantee rests on the cancelling and the delivery both happening on the main thread, so the comment on the method asks for that.

If the pool has not reached the task yet, the check at the top of `run()` returns before any request is made. If the cancel falls between that check and `execute()`, Retrofit refuses to run a cancelled call and throws, which ends in the same silent branch. I also want a way to stop everything, for a screen that closes with uploads pending, and `cancelAllExecutes` is the same loop without the comparison. I do not tie it to any existing clean-up method, because a manager may rightly let uploads finish after its screen stops waiting.

One thing still has to be checked in `NetSourceThreadPool`: what `submit` does when a tag is already in use. If it silently drops the second task, that entry would stay on the list until it is called off. It is probably harmless, since the entry is only an object held by its manager, but it would make `cancelExecute` return true for work that never began. The same holds if the task dies of an `Error`, which the catch of `Exception` does not cover and which goes unreported today as well.

A test should use a fake `Call` whose `execute()` blocks until released. It should pin that a cancelled tag produces no `OnBack` in three situations: before the task starts, during `execute()`, and with the answer already posted but not yet run. It should also pin that another tag still answers, that two calls under one tag are both stopped, that the return value is false after delivery, and that a `Call` cancelled directly still reports its failure. The class comment gets a sentence too, since it describes what reaches the `RequestBack` and there is now work that reaches it with nothing.

@@ -15,6 +15,7 @@
 import com.app.utiles.other.NumberUtile;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +28,8 @@
  * listener gives for success; any other reply as the server's code (WHAT_FAILED when there is none
  * or the network failed), or the code the listener gives for failure. WHAT_LOGIN_INVALID, the
  * server's answer to a token that is no longer valid, always goes through as it is.
+ * <p>
+ * An Execute that is called off with cancelExecute or cancelAllExecutes reports nothing at all.
  */
 public class BaseManager {
 
@@ -37,6 +40,9 @@
 
     private RequestBack requestBack;
     public String tag;
+
+    /** The Executes that have neither answered nor been called off. */
+    private final CopyOnWriteArrayList<Execute<?>> executing = new CopyOnWriteArrayList<Execute<?>>();
 
     public BaseManager(RequestBack requestBack) {
         this.requestBack = requestBack;
@@ -86,6 +92,32 @@
         back(what, obj, msg, other);
         if (release)
             requestBack = null;
+    }
+
+    /**
+     * Calls off every Execute still running under the tag; the RequestBack hears no more of them.
+     * To be called on the main thread, where the answers are reported.
+     *
+     * @param taskTag the tag the Execute was made with
+     * @return false when nothing was running under the tag, its answer having been reported already
+     */
+    public boolean cancelExecute(String taskTag) {
+        boolean found = false;
+        for (Execute<?> execute : executing) {
+            if (TextUtils.equals(taskTag, execute.other)) {
+                execute.abandon();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Calls off every Execute of this manager, as cancelExecute does for one tag.
+     */
+    public void cancelAllExecutes() {
+        for (Execute<?> execute : executing)
+            execute.abandon();
     }
 
     /** Told of each failed request before the RequestBack is. */
@@ -310,9 +342,14 @@
     /**
      * Runs a call on NetSourceThreadPool under a tag (so that its progress can be asked for) and
      * reports it on the main thread like DataManagerListener, with the tag as the last argument,
-     * so that a screen knows which of its uploads answered.
+     * so that a screen knows which of its uploads answered. Until it has answered it can be called
+     * off by its tag with cancelExecute.
      */
     public class Execute<T> extends DataManagerListener<T> {
+
+        private final Call<T> call;
+        // Set on the main thread, read on the pool's thread too.
+        private volatile boolean cancelled;
 
         /**
          * @param msg the message a success is reported with
@@ -320,28 +357,47 @@
         public Execute(final Call<T> call, String taskTag, String msg) {
             super(null, taskTag);
             successMsg = msg;
+            this.call = call;
+            executing.add(this);
             final Handler handler = new Handler(Looper.getMainLooper());
             NetSourceThreadPool.getInstance().submit(taskTag, new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled)
+                        return;
                     try {
                         final Response<T> response = call.execute();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onResponse(call, response);
+                                if (finish())
+                                    onResponse(call, response);
                             }
                         });
                     } catch (final Exception e) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onFailure(call, e);
+                                if (finish())
+                                    onFailure(call, e);
                             }
                         });
                     }
                 }
             });
         }
+
+        /** Takes this off the running ones; false when its answer is no longer wanted. */
+        private boolean finish() {
+            executing.remove(this);
+            return !cancelled;
+        }
+
+        /** Stops the call and keeps an answer that is already on its way from being reported. */
+        private void abandon() {
+            cancelled = true;
+            executing.remove(this);
+            call.cancel();
+        }
     }
 }
